On the identity card page, once a front or back photo is in a slot, there is no way to take it out again. Tapping the picture only reopens the picker, and the slot never returns to its add icon. An agent who attached the wrong image, or who wants to clear a photo cached from an earlier review, can only replace it. A long press on an attached photo should offer to remove it, after a confirmation. The slot should then look empty again and count as missing when the agent submits. Verified pages and photos still uploading must stay untouched.

Each photo slot has two states, both driven by refreshUI. When id_card_face or id_card_con is non-empty, the picture view is made visible, the add icon is hidden and the image is loaded into the picture. When the path is empty, refreshUI does nothing for that slot, and its own comment says so: nothing there turns the add icon back on. So once a slot shows a photo, whether it came from the cached auth items in onCreate or from an upload answer in uploadSuccessEvent, it stays in picture mode for the life of the page.

The only interaction on a filled slot is a tap. The shared onClick listener treats iv_workcard_pic the same as iv_workcard_add: it sets selectFlag and opens the picker. The agent can therefore swap an image but never drop one. That is the gap. If a wrong photo is attached, the page keeps it and submitData happily posts it. And the way submitData checks for missing photos (both StringUtil.isEmpty tests) can never be reached again for a slot once it is filled.

I want a long press on an attached picture to ask whether to remove that photo. On confirmation, the slot's path goes back to the empty string and the slot goes back to its add icon. After that, the existing checks in submitData do the rest. With the front emptied, pressing confirm shows "请添加身份证正面照片" and posts nothing, exactly as on a fresh page.

I considered putting the reset into refreshUI, as an else branch that shows the add icon whenever a path is empty. That is the obvious place the comment points at, but refreshUI also runs from onCreate for every page. On a verified page (status 2) with a missing path, or on a layout whose default visibility differs from what I would force, that would change how the page first renders. Keeping the reset inside the removal step touches only a slot the agent has just emptied. refreshUI's behaviour stays as it is, and only its comment needs a line saying where the switch back to the add icon now happens.

A long click listener fits better than a new view. There is no delete button in the layout, and the tap on a picture already means "pick again", so I should not change what a tap does. I add a separate View.OnLongClickListener and attach it in setViews to iv_workcard_pic and iv_doctor_auth_pic only. The add icons get nothing, because an empty slot has nothing to remove. It dispatches on the view id the same way onClick does, so the two listeners read alike.

The long press has to respect the same lock as the click. When idt_auth_status is 2, onClick returns early for every photo view, and the long press should too. Here the return value matters. If the listener returned false, Android would still deliver a click when the finger lifts. That is harmless when the status is 2, since onClick ignores it, but I also refuse removal while an upload runs, and in that case a false would fall through to onClick and open the picker. So the locked cases return true and consume the press. For a picture view whose path is somehow empty the listener returns false. That should not happen anyway, because the picture view only becomes visible once its path is set.

The uploading guard is needed because of how uploads finish. uploadSuccessEvent reads selectFlag when the answer arrives and writes the URL into that slot. If an agent emptied a slot while an upload for it was in flight, the answer would quietly refill it a moment later. The loading dialog is probably modal and should make this rare, but uploading is already a volatile flag set around exactly that window, so checking it costs nothing. Its comment gets a note that the flag now also blocks removal.

Removal asks first. A long press is easy to trigger by accident, and losing a photo means another camera or gallery round trip plus another upload. I use the platform android.app.AlertDialog, because the file's only androidx import is androidx.annotation, and pulling in an appcompat dialog would add a dependency this file does not have. That needs one new import. The builder takes AuthCardActivity.this, which the file already passes to showDialog. The message names the side being removed, "确定删除身份证正面照片吗？" or "确定删除身份证背面照片吗？". The buttons are "取消" (which does nothing) and "删除". The positive button is a lambda, which matches the lambdas the file already uses for runOnUiThread.

The step that empties a slot checks the lock and the uploading flag again. The dialog can stay open for a while, and an upload started in the meantime is exactly the case the guard exists for. It then sets the matching path to "", clears the picture's drawable so the old image does not flash back if the view is shown later, hides the picture view and shows the add icon. Slot 0 is the front and slot 1 the back, which matches the meaning selectFlag documents. I do not call refreshUI afterwards. It would hide and reset tv_result and the confirm text and reload the other slot's image, and none of that is needed.

Nothing on the server side moves. submitData still builds the same two-element array, front first and back second, with the same keys. Removing a photo only changes local state, and the cached auth items in PreferenceUtils are not written. Reopening the page before submitting therefore shows the old photos again, which is consistent with how an unsent replacement behaves today.

Here is an example with status 1 and two cached items. Today the page shows both pictures. A long press does nothing special, and confirm posts both paths. With the change, a long press on the back picture and "删除" empties id_card_con and brings back iv_doctor_auth_add. Confirm then shows "请添加身份证背面照片" and does not start DataPostAsyncTask. Tapping the add icon sets selectFlag to 1 and opens the picker as before, and a successful upload fills the slot and switches it back to picture mode through refreshUI.

A second example is status 2, where the page is verified and both pictures are shown. Today a long press falls through to a click, which onClick ignores. With the change, the long press is consumed straight away, no dialog appears and both paths stay as they are.

The page's behaviour for callers does not change. PersonInfoActivity still starts the page for a result, RESULT_OK is still set only after "Request Success", and the tests that launch the page see the same views on open.

A test should pin down several things. A long press on a filled front picture followed by confirming the dialog leaves iv_workcard_add visible, iv_workcard_pic gone and submission refused with the front-photo toast. Cancelling the dialog keeps the photo. With status 2, no dialog appears and the paths are unchanged. While uploading is true, a long press neither opens a dialog nor opens the picker. A plain tap on a picture still opens the picker with the right selectFlag.

@@ -6,9 +6,12 @@
  * uploadSuccessEvent, which writes the returned URL into the slot named by selectFlag. The confirm
  * button calls submitData, which posts both paths through DataPostAsyncTask. The shared
  * application loading dialog, together with the uploading flag, spans these asynchronous steps.
+ * A long press on an attached photo asks whether to remove it, and on confirmation empties that
+ * slot so that it shows the add icon again and has to be filled before submitting.
  */
 package com.dordafen.agency.act.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -191,12 +194,47 @@
         }
     };
 
+    /**
+     * Attached to the two picture views only. A long press on a photo that is already in place
+     * asks whether to remove it. The add icons get no long press, because an empty slot has
+     * nothing to remove.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A verified page stays locked, and a slot cannot be emptied while an upload may still
+            // write into it through uploadSuccessEvent. The press is consumed in both cases so
+            // that it does not turn into a click that opens the picker.
+            if (idt_auth_status == 2 || uploading) {
+                return true;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_workcard_pic) {
+                if (StringUtil.isEmpty(id_card_face)) {
+                    return false;
+                }
+                confirmRemovePhoto(0);
+                return true;
+            } else if (id == R.id.iv_doctor_auth_pic) {
+                if (StringUtil.isEmpty(id_card_con)) {
+                    return false;
+                }
+                confirmRemovePhoto(1);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void setViews() {
         tv_confirm.setOnClickListener(onClick);
         iv_workcard_add.setOnClickListener(onClick);
         iv_doctor_auth_add.setOnClickListener(onClick);
         iv_workcard_pic.setOnClickListener(onClick);
         iv_doctor_auth_pic.setOnClickListener(onClick);
+        iv_workcard_pic.setOnLongClickListener(onLongClick);
+        iv_doctor_auth_pic.setOnLongClickListener(onLongClick);
     }
 
     /**
@@ -232,7 +270,7 @@
 
         // A slot switches from the add icon to the picture only when its path is non-empty.
         // Nothing here turns the add icon back on, so a slot that has a photo stays in picture
-        // mode.
+        // mode until removePhoto empties it and switches the slot back itself.
         if (!StringUtil.isEmpty(id_card_face)) {
             iv_workcard_pic.setVisibility(View.VISIBLE);
             iv_workcard_add.setVisibility(View.GONE);
@@ -251,6 +289,47 @@
 
     }
 
+
+    /**
+     * 确认删除已添加的证件照片
+     *
+     * @param slot 0：身份证正面，1：身份证背面
+     */
+    private void confirmRemovePhoto(final int slot) {
+        String message = slot == 0 ? "确定删除身份证正面照片吗？" : "确定删除身份证背面照片吗？";
+        new AlertDialog.Builder(AuthCardActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+                .show();
+    }
+
+    /**
+     * Empties one slot and puts its add icon back. Only the local path changes, so submitData
+     * asks for that photo again before it posts anything.
+     *
+     * @param slot 0：身份证正面，1：身份证背面
+     */
+    private void removePhoto(int slot) {
+        // Checked again because an upload may have started while the dialog was open.
+        if (idt_auth_status == 2 || uploading) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                id_card_face = "";
+                iv_workcard_pic.setImageDrawable(null);
+                iv_workcard_pic.setVisibility(View.GONE);
+                iv_workcard_add.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                id_card_con = "";
+                iv_doctor_auth_pic.setImageDrawable(null);
+                iv_doctor_auth_pic.setVisibility(View.GONE);
+                iv_doctor_auth_add.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * 提交申请
@@ -433,7 +512,8 @@
         }
     }
 
-    // True from the start of an upload until its answer, so onResume leaves its loading dialog up.
+    // True from the start of an upload until its answer, so onResume leaves its loading dialog up
+    // and a long press cannot empty a slot that the answer is about to fill.
     volatile boolean uploading;
     /**
      * Runs the upload inside BaseHttpUtils.goAuthorization. The lambda returns null once the
